On the color history screen, any change to the stored histories throws away the whole selection. If a user has ticked several entries and the list then refreshes, because one other entry was deleted or updated, every tick is gone and the select-all and delete buttons vanish.

Entries that still exist should stay ticked across a refresh, and the toolbar should match what is really ticked. A bulk delete should end selection mode only because its entries are gone: anything ticked meanwhile stays ticked, and entries that were not deleted keep their ticks.

The trouble starts in the history observer. Each time the query delivers, it clears colorHistoryList and builds a fresh ColorHistoryListModel for every row with the selected flag hard-coded to false. It then sets selectedCount to 0 and allSelected to false, calls clearSelection on the adapter and hides the toolbar controls. That is consistent with itself, but it treats every refresh as the end of selection mode, whatever the refresh was about.

Take four entries with ids 11, 12, 13 and 14, where 11 and 12 are ticked and 14 is then removed from the table. The observer receives 11, 12 and 13. Under the present lines all three come back with false, selectedCount goes from 2 to 0 and both buttons disappear. The user ticked two entries that still exist and has to find and tick them again. On a long history that is irritating, and nothing tells them why it happened.

The information needed to avoid this is already at hand. The models about to be cleared still carry their flags, and each has a colorHistoryId that also comes with the database row. So I read the selected ids just before the clear and give each new model a flag saying whether its id is in that set. For the example the set holds 11 and 12, the rebuilt list has three entries with the first two flagged, and the count is 2.

Ids are the right key here, and positions are not. A refresh can remove a row above a ticked one, and the query may well order by modify time, which would move entries about. Matching by position would silently tick a different history, and with a delete button one tap away that is worse than losing the selection.

Carrying flags over means the observer can no longer assign constants to selectedCount and allSelected. It has to work them out. At present that bookkeeping is spread over several places: toggleSelectAll assigns the count directly, onItemSelected adds or subtracts one, and the observer and the bulk delete write zero. Adding one more hand-written variant for a partly surviving selection would make drift more likely, so I want a single function that derives both values from the flags and then sets the icon and the visibility of the controls.

That function, syncSelectionState, counts the flagged models and calls the selection complete when the count is above zero and equals the list size. The first condition matters for an empty list, where 0 equals 0 and would otherwise read as everything being selected. When the count is zero it hides the controls and calls clearSelection on the adapter, as the existing paths do when selection ends. Otherwise it shows the controls.

With that in place, toggleSelectAll only decides which way to go: every flag becomes the opposite of allSelected. With five entries and two ticked, it sets all five and the count becomes 5. Pressed again, it clears all five, the count becomes 0 and the controls go. I keep allSelected as the value it branches on, because other code in the class may steer the function through that field, and the two directions still mean what they mean today.

In onItemSelected the two long branches reduce to flipping the flag and then syncing. The outcomes match the present ones: unticking the last row leaves selection mode, unticking one of several shows ic_unselect_all, and ticking the last remaining row shows ic_select_all. The single-row notifyItemChanged at the end stays. Counting is linear in the number of entries, which for a tap on a list of saved palettes is negligible.

The bulk delete needs more thought. After the dao call it currently resets the count, the flag, the adapter and the controls on Main, but it leaves the models' isSelected alone. If the observer has not delivered yet, the flags say selected while selectedCount says 0. A tap on one of those rows in that window takes the deselecting branch, and the count becomes -1, which is not 0, so the controls are shown again. The observer soon repairs it, but it shows the reset is in the wrong place.

It would also fight the new behaviour. Suppose 11 and 12 are being deleted and the user ticks 13 before the work finishes. An unconditional reset would hide the buttons although 13 is flagged. So I leave only the spinner in that block and let the observer settle the selection. When the refreshed list arrives without 11 and 12, their ids match nothing and drop out by themselves. If 13 was ticked, the count is 1 and the controls stay; if nothing else was, the count is 0 and selection mode ends.

One consequence is worth accepting openly. If the delete removes nothing, for instance because database is null and the safe call skips it, no refresh follows and the ticks remain. Today the buttons vanish as though the delete had worked. Leaving the entries ticked is the more honest picture, since they are all still there. The ids are still gathered on Main after confirmation and before the coroutine starts, so the deletion acts on the same entries as now.

The opposite kind of refresh, where an entry appears, also comes out right. With three entries all ticked and a fourth arriving, the new one is not in the id set, so the count is 3 against a size of 4, allSelected becomes false and the icon changes to ic_unselect_all. The next press of select-all then ticks the fourth. On the first delivery the old list is empty, the set is empty, and the screen starts unselected as before.

What I still have to check is the adapter. It is probably clearSelection that ends its own selection mode, and with a surviving selection I no longer call it before setHistories. If setHistories also resets such a mode, the rows would need to keep reading isSelected for the ticks to show. The order of the two calls stays as it is, with the selection settled first and the refilled list handed over afterwards.

Tests should pin the refresh cases. With 11 and 12 ticked and 14 removed, both remain flagged and the delete button stays visible. With both ticked entries removed, the controls are gone. With everything ticked and a row added, select-all ticks the newcomer rather than clearing. A bulk delete with another row ticked before the refresh should leave only that row ticked. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved color histories and lets the user select entries for bulk deletion, delete or
  * preview one entry, and export one entry's colors as RGB text, hex codes, SVG or PNG. An observer
- * on the dao's history query rebuilds colorHistoryList on every change and resets selection. The
- * delete actions only write to the database and rely on that observer to refresh the list.
+ * on the dao's history query rebuilds colorHistoryList on every change and carries the selection
+ * over by colorHistoryId. The delete actions only write to the database and rely on that observer
+ * to refresh the list and to drop deleted entries from the selection.
  * Selection is held in each model's isSelected flag plus selectedCount and allSelected, which
- * onItemSelected, toggleSelectAll and the observer keep in step. The export callbacks read
+ * syncSelectionState derives from the flags. The export callbacks read
  * selectedPosition, so onExportClick must set it before any of them runs.
  */
 package com.privitra.colorpalette.activities
@@ -61,8 +62,8 @@
     private var database: ColorDatabase? = null
     private lateinit var colorHistoryAdapter: ColorHistoryAdapter
     /**
-     * Number of models whose isSelected is true; the handlers keep it equal to that count, and
-     * reaching 0 is what hides the selection controls.
+     * Number of models whose isSelected is true, recounted by syncSelectionState; reaching 0 is
+     * what hides the selection controls.
      */
     private var selectedCount = 0
     private var allSelected = false
@@ -138,21 +139,34 @@
      * selecting all gives selectedCount 5 and clearing gives 0 and hides the controls.
      */
     private fun toggleSelectAll() {
-        if (allSelected) {
-            colorHistoryList.forEach { model -> if (model.isSelected) model.isSelected = false }
-            binding.toolbar.selectAllButton.setImageResource(R.drawable.ic_unselect_all)
-            allSelected = false
+        val select = !allSelected
+        colorHistoryList.forEach { model -> model.isSelected = select }
+        syncSelectionState()
+        colorHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the isSelected flags and brings selectedCount, allSelected and the toolbar in line
+     * with them. Must be called after every change to the flags or to the list itself.
+     */
+    private fun syncSelectionState() {
+        selectedCount = colorHistoryList.count { model -> model.isSelected }
+        // An empty list has nothing selected, so it never counts as fully selected.
+        allSelected = selectedCount > 0 && selectedCount == colorHistoryList.size
+        binding.toolbar.selectAllButton.setImageResource(
+            if (allSelected) R.drawable.ic_select_all else R.drawable.ic_unselect_all
+        )
+        // Without any selected row, selection mode ends rather than keeping the controls visible.
+        if (selectedCount == 0) {
             hideSelectionControls()
-            selectedCount = 0
             colorHistoryAdapter.clearSelection()
         } else {
-            colorHistoryList.forEach { model -> if (!model.isSelected) model.isSelected = true }
-            binding.toolbar.selectAllButton.setImageResource(R.drawable.ic_select_all)
-            allSelected = true
-            selectedCount = colorHistoryList.size
-        }
-        colorHistoryAdapter.notifyDataSetChanged()
-    }
+            showSelectionControls()
+        }
+    }
+
+    private fun selectedHistoryIds(): List<Int> =
+        colorHistoryList.filter { model -> model.isSelected }.map { model -> model.colorHistoryId }
 
     private fun showSelectionControls() {
         binding.toolbar.selectAllButton.visibility = View.VISIBLE
@@ -171,23 +185,16 @@
         showDeleteWarningDialog(title, description) {
             binding.progressBar.visibility = View.VISIBLE
             // Ids are gathered only from entries flagged as selected, on Main, where the list
-            // changes. The resulting list change reaches the screen through the observer, and only
-            // the selection state is reset here.
-            val selectedIds = ArrayList<Int>()
-            colorHistoryList.forEach { model ->
-                if (model.isSelected) selectedIds.add(model.colorHistoryId)
-            }
-            // The delete runs on IO, then selection state is reset on Main, because view and
-            // adapter calls need the main thread.
+            // changes. The resulting list change reaches the screen through the observer, which
+            // also drops the deleted entries from the selection.
+            val selectedIds = selectedHistoryIds()
+            // The delete runs on IO, then the spinner is hidden on Main, because view calls need
+            // the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                database?.colorDao()?.deleteMultipleHistory(selectedIds.toList())
+                database?.colorDao()?.deleteMultipleHistory(selectedIds)
 
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
-                    selectedCount = 0
-                    allSelected = false
-                    colorHistoryAdapter.clearSelection()
-                    hideSelectionControls()
                 }
             }
         }
@@ -199,6 +206,9 @@
         database?.colorDao()?.getColorHistory()?.observe(this) { histories ->
             binding.progressBar.visibility = View.VISIBLE
             histories?.let { historyList ->
+                // Read before the old models are dropped. Ids are used because positions can shift
+                // between two deliveries.
+                val selectedIds = selectedHistoryIds().toSet()
                 colorHistoryList.clear()
                 historyList.forEach { history ->
                     // Stored as a comma-separated string of colors
@@ -208,16 +218,13 @@
                             history.colorHistoryId,
                             colorsList,
                             history.modifyTime,
-                            false
+                            history.colorHistoryId in selectedIds
                         )
                     )
                 }
                 binding.progressBar.visibility = View.GONE
-                // The entries come back unselected, so selection mode ends with them.
-                selectedCount = 0
-                allSelected = false
-                colorHistoryAdapter.clearSelection()
-                hideSelectionControls()
+                // Selection mode goes on only if a selected entry is still in the list.
+                syncSelectionState()
                 // Passes the same list instance already held by the adapter, after it has been
                 // refilled.
                 colorHistoryAdapter.setHistories(colorHistoryList)
@@ -269,31 +276,8 @@
      */
     override fun onItemSelected(position: Int) {
         val model = colorHistoryList[position]
-        if (model.isSelected) {
-            allSelected = false
-            selectedCount -= 1
-            model.isSelected = false
-            binding.toolbar.selectAllButton.setImageResource(R.drawable.ic_unselect_all)
-            // Deselecting the last selected row leaves selection mode rather than keeping the
-            // controls visible.
-            if (selectedCount == 0) {
-                hideSelectionControls()
-                colorHistoryAdapter.clearSelection()
-            } else {
-                showSelectionControls()
-            }
-        } else {
-            selectedCount += 1
-            showSelectionControls()
-            model.isSelected = true
-            if (selectedCount == colorHistoryList.size) {
-                binding.toolbar.selectAllButton.setImageResource(R.drawable.ic_select_all)
-                allSelected = true
-            } else {
-                allSelected = false
-                binding.toolbar.selectAllButton.setImageResource(R.drawable.ic_unselect_all)
-            }
-        }
+        model.isSelected = !model.isSelected
+        syncSelectionState()
         // Only the changed row is redrawn, unlike toggleSelectAll, which redraws the whole list.
         colorHistoryAdapter.notifyItemChanged(position)
     }
